The lock-screen clock always spells the weekday and month in English, whatever language the device is set to. A French or German user sees "Monday, March 4" next to an otherwise localized phone. The date line should use the device language for these names.

Today updateClock builds the weekday and month names from two long chains of ternaries. Each chain compares a Calendar field against the Calendar constants and returns a hard-coded English word, with "WTF" as the fallback. The comment above them admits the names are fixed English strings and ignore the device locale. That is the whole gap: the hour, minutes and AM/PM markers are just digits or separate views, but the date text is language-bound and never follows the user's settings.

The Calendar snapshot already in hand can produce the names itself. Calendar.getDisplayName with Calendar.LONG and a Locale returns the full weekday or month name for that locale. I prefer this to a SimpleDateFormat pattern because it keeps the existing assembly of fullday, ", ", fullmonth, " " and dayOfMonth untouched. Only the names change, not the layout of the line or the unpadded day of month. It also drops both ternary chains and their "WTF" fallback. For a Gregorian calendar these two fields always have long names, so that fallback was unreachable in practice. The only new dependency is java.util.Locale, which has to be imported.

I read Locale.getDefault() on every call instead of caching it. The ticker calls updateClock at least once a minute and again on every resume, so a language change shows up on the next tick without any extra wiring. Capitalisation follows the locale's own data, so some languages give lowercase names. I accept that as correct local usage rather than forcing a capital. A test should pin down that an English default locale still produces exactly "Monday, March 4" for that date, and that another locale changes only the two names.

For example, take Monday 4 March. Under an English locale the present code and the new code both give "Monday, March 4". Under a French locale the present code still gives "Monday, March 4", while the new code gives "lundi, mars 4". Under German it gives "Montag, März 4".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import sdk.adenda.lockscreen.LockScreenHelper;
 import sdk.adenda.lockscreen.R;
@@ -184,28 +185,11 @@
         //DATE
         second_num = cal.get(Calendar.SECOND);
         
-        // Day and month names are fixed English strings picked from the Calendar constants, not
-        // from the device locale.
-        fullday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "Monday" : 
-                  cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? "Tuesday" : 
-                  cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? "Wednesday" :
-                  cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? "Thursday" : 
-                      cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Friday" : 
-                  cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? "Saturday" :                    
-                      cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "Sunday" : "WTF";
-          
-        fullmonth = cal.get(Calendar.MONTH) == Calendar.JANUARY ? "January" : 
-                    cal.get(Calendar.MONTH) == Calendar.FEBRUARY ? "February" : 
-                    cal.get(Calendar.MONTH) == Calendar.MARCH ? "March" :
-                    cal.get(Calendar.MONTH) == Calendar.APRIL ? "April" : 
-                    cal.get(Calendar.MONTH) == Calendar.MAY ? "May" : 
-                    cal.get(Calendar.MONTH) == Calendar.JUNE ? "June" :                    
-                    cal.get(Calendar.MONTH) == Calendar.JULY ? "July" :
-                    cal.get(Calendar.MONTH) == Calendar.AUGUST ? "August" : 
-                    cal.get(Calendar.MONTH) == Calendar.SEPTEMBER ? "September" : 
-                    cal.get(Calendar.MONTH) == Calendar.OCTOBER ? "October" : 
-                    cal.get(Calendar.MONTH) == Calendar.NOVEMBER ? "November" : 
-                    cal.get(Calendar.MONTH) == Calendar.DECEMBER ? "December" : "WTF";
+        // Day and month names follow the device locale, read on every call so a language change
+        // shows up at the next tick.
+        Locale locale = Locale.getDefault();
+        fullday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        fullmonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
               
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
